The row table model can only grow at the end: addRow, appendRow and addRows always place new rows after the last one. A caller that wants a row at a particular position, for example to keep a list in a meaningful order or to put a new entry at the top, has to clear and rebuild the model or shuffle rows itself. That breaks the rule that each row's stored index matches its position. Please support inserting one row or several rows at a given position, keep every row's index correct, and fire the matching insertion event.

Each row in this model is a TableModel2 that carries its own row index, and the class depends on that index being equal to the row's position in the Vector. appendRow sets the index to the last position. extractRow sets it to -1. removeRows renumbers every row that is left after a removal. Other operations then trust the stored value: removeRow calls removeRowAt(row.getRowIndex()), and updateRow and updateRows use getRowIndex to decide which range to report as updated. Any way of adding rows therefore has to restore that invariant, or those operations will act on the wrong row.

Right now every way in adds at the end. addRow and addRows both go through appendRow, which calls addElement and then size() - 1. Nothing puts a row in front of existing rows. A caller that needs that can only clear the model and append everything again. clear fires a full data change and drops the Vector, so a JTable watching the model loses its selection and its scroll position. The other option is to reach into the rows, which the private field prevents.

I am adding two public methods next to appendRow. insertRow(int rowIndex, TableModel2 row) puts one row at the given position. insertRows(int rowIndex, TableModel2[] newRows) puts a block of rows there, in array order. Both use Vector.insertElementAt. An index equal to the row count is allowed and acts as an append. An index outside 0 to the row count throws from the Vector, which matches extractRow, whose comment already says an out-of-range index throws from the Vector. I don't add a bounds check of my own. insertElementAt rejects a bad index before it stores anything, so the model stays unchanged. In insertRows only the first insertion can fail: after i rows are in, position rowIndex + i is never past the end. So a bad index also leaves the model unchanged there.

Inserting moves every row at or after the insertion point down by the number of inserted rows, and their stored indices become stale. Rows before that point keep their positions, so renumbering can start at the insertion index. removeRows already has a loop that sets each row to its position, using getRowCount and getRow. I am moving that loop into a private helper, renumberRows(int start), built from the same two calls. removeRows calls it with 0, so its behaviour, including when it runs after the event, stays the same. The insert methods call it with the insertion index. Keeping getRow and getRowCount, instead of switching to the private Vector, means a subclass that overrides those two sees the same calls from insertion as it already sees from removal. SortableTableModel overrides both, and it probably maps them to its own view, which still has to be checked.

Events follow the pattern of addRow and addRows. insertRow fires fireTableRowsInserted(rowIndex, rowIndex). insertRows fires one event from rowIndex to rowIndex + length - 1, because the new rows sit next to each other from the insertion point. An empty array returns before anything is fired, the same as addRows. In both methods renumbering happens before the event. A listener that reacts to the insertion by reading rows and their indices therefore already sees correct values. removeRows renumbers after its event, but I am not changing that order there.

An example with five rows indexed 0 to 4, calling insertRow(2, r): today no call can do this, and appendRow would put r at index 5. With the new method, r takes position 2 and gets index 2, the former rows 2, 3 and 4 move to positions 3, 4 and 5 with those indices, and one insertion event covers 2 to 2. A later removeRow(r) reads index 2 and removes the right row.

A second example with insertRows(0, two rows) on three existing rows: the first new row goes to 0, the second to 1, the old rows move to 2, 3 and 4 and are renumbered, and the event covers 0 to 1. insertRows(3, ...) on those same three rows behaves like addRows: the event starts at 3 and no existing row changes index.

One thing I am leaving alone: SortableTableModel overrides addRow, appendRow and addRows, most likely to keep its sort order. It will inherit the new insert methods without overriding them, so a position given to a sorted model may not match the order that model shows. Whether that subclass should reject positional inserts or re-sort after them is a separate question. Nothing that calls the existing methods changes. Every current signature stays as it is, and callers that build the model with new RowTableModel(getRowType()) or get it from getTableModel or getInfoModel see the same behaviour as before.

The file header comment lists which operations keep the row indices correct. I am adding the insert methods to that list so it stays accurate. The class Javadoc gets one sentence saying that rows can also be inserted at a position.

Tests should cover the following. After insertRow at the start, in the middle, and at the row count, every row's getRowIndex equals its position. The insertion event range matches the position, and for insertRows it also matches the length. An empty array fires nothing. A negative index, or one above the row count, throws and leaves the row count and all indices unchanged. A removeRow right after an insert removes the intended row. The existing removeRows cases should still produce the same events and renumbering after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves a Swing table from a lazily created Vector of row objects, while a template row supplies
  * column names, editability and a sample value per column that decides the column class and how
- * edits are converted. Each row stores its own index: appendRow sets it on insertion, extractRow
- * resets it to -1, and removeRows renumbers all remaining rows. Because of this, getRowIndex can
+ * edits are converted. Each row stores its own index: appendRow sets it on insertion, insertRow and
+ * insertRows renumber every row from the insertion point on, extractRow resets it to -1, and
+ * removeRows renumbers all remaining rows. Because of this, getRowIndex can
  * be used to fire events and to remove a row. Structural changes fire the matching table events,
  * while setValueAt fires none.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Table model whose rows are TableModel2 objects, each carrying its own row index that must match its
- * Vector position.
+ * Vector position. Rows can be appended at the end or inserted at any position.
  */
 public class RowTableModel
   extends TableModelBase {
@@ -40,6 +41,39 @@
 
     // The new row's index is its Vector position; no event is fired here.
     row.setRowIndex(getRows().size() -1);
+  }
+
+  /**
+   * Inserts the row at the given position, shifting later rows down; an index equal to the row
+   * count appends, and an index out of range throws from the Vector without changing the model.
+   */
+  public void insertRow(int rowIndex, TableModel2 row) {
+    getRows().insertElementAt(row, rowIndex);
+
+    // Every row from the insertion point on has moved, including the new one.
+    renumberRows(rowIndex);
+
+    fireTableRowsInserted(rowIndex, rowIndex);
+  }
+
+  public void insertRows(int rowIndex, TableModel2[] newRows) {
+    int length = newRows.length;
+
+    // An empty array returns before any event is fired, as in addRows.
+    if (length == 0) {
+      return;
+    }
+
+    // Only the first insertion can reject the index, so an index out of range leaves the model
+    // unchanged; the rows keep their array order.
+    for (int i = 0; i < length; ++i) {
+      getRows().insertElementAt(newRows[i], rowIndex + i);
+    }
+
+    renumberRows(rowIndex);
+
+    // The new rows form one contiguous range, e.g. 2 rows inserted at 3 give 3 to 4.
+    fireTableRowsInserted(rowIndex, rowIndex + length -1);
   }
 
   public void addRows(TableModel2[] newRows) {
@@ -138,6 +172,15 @@
   public int getRowCount() {
     return getRows().size();
   }    
+
+  /**
+   * Sets every row from start to the end to its current position, restoring the index invariant.
+   */
+  private void renumberRows(int start) {
+    for (int i = start; i < getRowCount(); ++i) {
+      getRow(i).setRowIndex(i);
+    }
+  }
 
   private Vector getRows() {
     if (this.rows == null) {
@@ -230,9 +273,7 @@
 
     // Renumbers every remaining row to its new position after the event, restoring the index
     // invariant.
-    for (int i = 0; i < getRowCount(); ++i) {
-      getRow(i).setRowIndex(i);
-    }
+    renumberRows(0);
   }
 
   /**
